The clock checks, checkTime1 through checkTime6, can print a message that contradicts what the clock did. If the wall clock steps back at the wrong moment during a check, it can announce that time is still moving forward, although the time it has just looked at is earlier than the start. Each check should reach one verdict from one start time and one later time, so that the three messages always mean earlier, equal and later. Keep the message texts and the effect on state as they are. A message that can be wrong in exactly the case it exists to detect is worthless.

Each of the six clock checks toggles its bits in state, stores System.currentTimeMillis() in start, and then picks one of three messages. The trouble lies in how it picks. The first condition reads the clock and asks whether that value is less than start. If it is not, the second condition reads the clock again and asks whether this new value equals start. The final else prints "Ok, time still moving forward" without any comparison of its own, on the assumption that less-than and equal have both been ruled out.

That assumption only holds if both conditions look at the same number, and they do not. The else branch really means that one reading was not below start and a different, later reading was not equal to it. The second reading may well be below start. The wall clock can be set back by a time adjustment, which is the very event "Time travelling, woo hoo!" is there to announce, so this is not a case I can dismiss as impossible.

Take start as 1000. Suppose the first condition reads 1000 and the clock then steps back, so the second condition reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" while holding a reading from before the start. With a single later reading the result depends only on that value: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Neither can turn into a claim of forward movement.

There is a milder form of the same fault with a clock that behaves. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message. That happens to be true of the second reading, but the first condition had already seen a clock equal to start. Judged on one later reading of 1000, the check says that time stood still. So a caller may see "Time stood still!" somewhat more often than today, because a tick between the two conditions no longer changes the verdict. I accept that, since it follows directly from deciding on one value, and I want it stated openly as a visible effect.

The smallest repair would be a local variable for the later reading in each of the six methods. It would work, but the three-way comparison is the same in all of them, and the same mistake sits in all six. I prefer to have the decision in one place, a small static method reportClock that takes start and now and prints the message. As both values arrive as parameters, the comparison cannot go back to the clock halfway through, and the rule no longer has to be kept right in six copies.

Switching to System.nanoTime() is the other obvious idea, and I reject it. A monotonic source would avoid the contradictory message, but it would also make the time-travel branch pointless, because that source is not meant to follow adjustments of the wall clock. These checks compare wall-clock readings on purpose, so the source stays the same and only the number of readings per decision changes.

Order matters at the call. Each check still stores start first and only then evaluates System.currentTimeMillis() as the second argument, so now is always the later reading. The toggle of state stays ahead of both, with the same masks: 0x20, 0x24, 0x4e, 0x54, 0x7 and 0x59. Being static, reportClock has no way to reach state, so the property described in the class comment, that the int depends only on which methods ran an odd number of times, still holds.

Two comments have to follow the code. The class comment says that no method calls another, which stops being true once the clock checks go through reportClock, so it needs to name that exception while still saying that the int is the only shared state. The comment in checkTime1 explains that start is compared with fresh reads, one per test, which describes the fault itself. In its place the new method should say why it works from two fixed values and that now may be lower than start.

Some limits remain. A step back that happens after now has been read goes unnoticed, and so does one that is made up for before now is read. Two readings cannot show more than that, and the message is only a statement about those two. Both values are plain long milliseconds compared directly, with no subtraction, so overflow does not come into it.

The new method also makes the behaviour testable without touching the machine's clock, which is why I leave it package-private like the checks themselves. A test in the same package can capture System.out and call it with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travel, stood-still and moving-forward lines in that order, one line each. A further test can run each check once and assert that exactly one of the three known messages appears. It should not assert which one, because that still depends on the real clock.

@@ -2,7 +2,8 @@
  * Keeps one private int that changes only by XOR and pairs it with groups of small instance
  * actions: wrap-and-throw failures, clock comparisons that print a message, fresh Date values and
  * ten-step empty loops. Static greeting printers sit alongside them and cannot reach the instance.
- * No method calls another, so the int is the only shared state. Because XOR commutes and is its
+ * The clock comparisons share one static reporter that cannot touch the int; no other method
+ * calls another, so the int is the only shared state. Because XOR commutes and is its
  * own inverse, the int after any run depends only on which methods ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing40;
@@ -33,14 +34,18 @@
 
     void checkTime1() {
         state ^= 0x20;
-    // This start is compared with fresh reads, not a saved end time: one read for the less-than
-    // test, and if that fails, another for equality. The wall clock can move back, so any of the
-    // three messages may print.
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
+    long start = System.currentTimeMillis();
+    reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict for two fixed readings, so both tests judge the same later time. The wall
+     * clock can move back, so now may be lower than start and any of the three messages may print.
+     */
+    static void reportClock(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -50,14 +55,7 @@
     void checkTime2() {
         state ^= 0x24;
     long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
                 }
 
     void throwFailure2() {
@@ -82,14 +80,7 @@
     void checkTime3() {
         state ^= 0x4e;
     long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
                 }
 
     void throwFailure3() {
@@ -116,14 +107,7 @@
     void checkTime4() {
         state ^= 0x54;
     long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
                 }
 
     public static void printHello4(String[] args) {
@@ -150,14 +134,7 @@
     void checkTime5() {
         state ^= 0x7;
     long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
                 }
 
     public static void printHello6(String[] args) {
@@ -199,14 +176,7 @@
     void checkTime6() {
         state ^= 0x59;
     long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
                 }
 
     public static void printHello8(String[] args) {
